The review tab of My Orders repeats itself where it reacts to the order service's answer. The two failure outcomes go through identical branches that clear the list and refresh the screen. Choosing between the order list and the empty-state panel is written out twice, each time with its own pair of visibility calls and an extra guard. The tab should behave exactly as it does now, with the same codes, the same empty panel and the same refresh. Each rule should be stated once, so a new outcome or a layout change touches a single place.

Today `MyHandler.handleMessage` dismisses the progress dialog and then checks three codes. `GET_ORDER_DATA_SUCCESS` stores `msg.obj` in `orderSummaryList` and calls `loadedRemoteData`. `GET_DATA_FAILD` and `GET_ORDER_DATA_PARSE_FAILD` each set the field to null and call `loadedRemoteData`, in two branches with identical bodies. Any other code only closes the dialog. All three handled branches do the same two things, assign the field and refresh, and differ only in the value they assign.

`loadedRemoteData` has its own duplication. The empty branch sets `listView` to GONE and `llEmptyTip` to VISIBLE. The non-empty branch does the mirror image, wrapped in a check of `listView.getVisibility() == View.GONE`, and then hands the list to the adapter. The comment says the guard lets repeat loads skip the swap. But setting a view to the visibility it already has does nothing, so the guard saves nothing and adds a branch a reader has to think through.

I want one small method that assigns the field and calls `loadedRemoteData`, so the handler only decides which list to pass. The two failure codes become one condition joined with `||`, passing null. I keep the `else if` structure rather than running the refresh after the whole chain. Otherwise an unknown code would also refresh the screen, and it must not. Dismissing the dialog stays first and unconditional.

For the visibility I want a helper that takes one boolean, whether the result is empty, and sets both views from it. `loadedRemoteData` computes `empty` once from the existing null-or-size-zero test, calls the helper, and only in the non-empty case passes the list to the adapter, invalidates the list view and calls `notifyDataSetChanged`. I could also have folded the adapter refresh into the helper. But the empty path never touched the adapter, and keeping that unchanged means the adapter is not handed null.

`loadedRemoteData` is public, so its name and signature stay. The new helpers are private. The class header comment still holds: the handler closes the dialog, stores the list or null, and ends in `loadedRemoteData`. The handler's code comment gains a note that other codes only close the dialog. The comment about the adapter still holding an older list stays accurate. The comment about the skipped swap has to go, because the guard goes.

Two examples. A success message carrying two orders arrives after an earlier empty result, so `listView` is GONE and `llEmptyTip` VISIBLE. Both the old and new code show the list, hide the tip, call `setDataList` with the two orders and notify. A second success with three orders arrives while the list is already showing. The old code skips the swap, and the new code sets the list VISIBLE and the tip GONE again, which are no-ops. Both then refresh the adapter. A message with `GET_DATA_FAILD` gives null in both versions, so the list is hidden and the panel shown. An unknown `what` only dismisses the dialog in both.

There is one edge case. If the layout started with both the list and the tip visible, the old guard would leave the tip on screen beside the first non-empty list, and the new code would hide it. The layout probably starts with the tip hidden, since the first load always settles it one way or the other. Under that assumption the behaviour is unchanged, and the inflated layout is still worth a look to confirm it.

A test should drive the handler with each of the three codes and one unrelated code. For success it should use an empty list, a null `obj` and a non-empty list, checking the visibility of `listView` and `llEmptyTip` and the data the adapter ends up with. It should also check that the unrelated code leaves both views and the field as they were.

@@ -100,16 +100,9 @@
 	public void loadedRemoteData() {
 		// Both failure paths set the field to null, so they end in the same empty panel as a
 		// successful but empty result.
-		if (orderSummaryList == null || orderSummaryList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			llEmptyTip.setVisibility(View.VISIBLE);
-		} else {
-			// The list and the tip are swapped only when the list was previously hidden, so repeat
-			// loads that already show data skip this step.
-			if (listView.getVisibility() == View.GONE) {
-				listView.setVisibility(View.VISIBLE);
-				llEmptyTip.setVisibility(View.GONE);
-			}
+		boolean empty = orderSummaryList == null || orderSummaryList.size() == 0;
+		setEmptyTipVisible(empty);
+		if (!empty) {
 			// The adapter still holds the list from initView or an earlier load, so it is given
 			// the handler's new list before being told the data changed.
 			adapter.setDataList(orderSummaryList);
@@ -118,22 +111,30 @@
 		}
 	}
 
+	private void setEmptyTipVisible(boolean empty) {
+		// Exactly one of the list and the empty-state panel is shown. Setting a view to the
+		// visibility it already has changes nothing, so repeat loads need no extra check.
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		llEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void showOrders(List<OrderSummary> orders) {
+		orderSummaryList = orders;
+		loadedRemoteData();
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			dismissProgressDialog();
-			// 109 carries the loaded order list; 101 and 110 clear it
+			// 109 carries the loaded order list; 101 and 110 clear it, and any other code only
+			// closes the dialog
 			if (what == BaseService.GET_ORDER_DATA_SUCCESS) {
-				orderSummaryList= (List<OrderSummary>) msg.obj;
-				loadedRemoteData();
-			} else if (what == BaseService.GET_DATA_FAILD) {
-				orderSummaryList = null;
-				loadedRemoteData();
-
-			} else if (what == BaseService.GET_ORDER_DATA_PARSE_FAILD) {
-				orderSummaryList = null;
-				loadedRemoteData();
+				showOrders((List<OrderSummary>) msg.obj);
+			} else if (what == BaseService.GET_DATA_FAILD
+					|| what == BaseService.GET_ORDER_DATA_PARSE_FAILD) {
+				showOrders(null);
 			}
 		}
 	}
